The tag dialog always opens with the first definition selected, whatever tag the variable already has. Opening it just to look and then pressing Set silently replaces the stored tag with the first one in the list. The dialog should open on the variable's present tag, scrolled into view. If that tag is not among the definitions, nothing should be selected and the dialog should say so. Set should be available only while a row is selected. A variable without a tag should still start on the first row, so that Set works without a click.

The fault sits at the end of populateContent. Once the rows are in place, it runs addSelectionInterval(0,0) whenever there is at least one row. Nothing there asks which tag the variable has, so row 0 is presented as the choice even when the variable is tagged with something else.

That matters because Set writes the selected row's name back through setValue, as the header comment says. A preselected row is therefore an answer already filled in. With a variable that has no tag this is a convenience, but with a tagged variable it is a wrong answer that takes one click to confirm.

Take definitions named ALARM, BATCH and TEMP, in that order, and a variable whose tag is BATCH. Under the present lines the label reads BATCH, the dialog opens with ALARM selected, and Set stores ALARM. Under the new lines findRow("BATCH") gives 1, row 1 is selected, and Set writes BATCH again, so the variable keeps its tag.

The dialog needs to know the present tag, and today setValue only passes the value to the superclass and puts its text in the label. I could read the name back from label.getText(), but then the selection would hang on a display component, and any later decoration of the label would break the match. The superclass probably offers a getter for the value as well, yet I would still have to turn it into text in the same way. A small tagName field, filled in setValue by the same toString rule as the label, keeps the two in step.

An empty name needs a decision. The label shows an empty string exactly as it shows null, so to the user both mean that there is no tag. hasTag treats them alike, and both keep today's start on the first row. Otherwise a variable holding an empty string would open with no selection and a puzzling message about a tag with no name.

The more interesting case is a tag that the list does not contain. I know that ActivitySetVariableControl hands setTagDefinitions something called tagSubsetDefinitions, so the list is probably narrower than the full set of tags, and a stored name may well be absent from it. Falling back to row 0 there would bring back the very fault I am fixing. Leaving the table without a selection is the only honest start, because no row stands for what is stored.

An empty selection has a consequence for the Set button. At present it is enabled once, from tagDefinitions.size()>0, which is the right test only as long as some row is always selected. With ALARM, BATCH and TEMP in the list and a variable tagged OLD, that test gives true although there is no row to write back. The button has to depend on getSelectedRow() instead, and it has to keep doing so while the dialog is open.

For that reason the dialog listens to the table's selection model. The dialog class already implements ActionListener for its buttons, so having it implement ListSelectionListener too fits better than an anonymous class. The listener also covers a user who clears the selection with a modified click: Set goes grey at that moment and comes back as soon as a row is picked. I do not filter on the adjusting flag, since setting the enabled state is cheap and following a drag immediately is harmless.

The order in the constructor matters a little. The table is populated before setBt is created, so a listener registered earlier would meet a null button. I call updateSetButton once, after the button exists, to take up the selection made while populating, and only then register the listener. For an empty list the result matches today: no row, so Set is disabled.

An unselected table with a grey Set button could look like a failure, so the dialog explains itself. When the variable has a tag and no row is selected after populating, a line above the table says that the current tag is not in this list and gives its name. In the OLD example it reads: Current tag "OLD" is not in this list. The same line appears when the list is empty but the variable is tagged, which is equally true. When the tag is found, or there is none, the dialog looks as it does now.

Selecting the right row is not enough if it lies below the visible part of the scroll pane. The user would see a list with no highlight and might take the tag to be missing. scrollToSelection asks the table to bring the selected cell into view. I call it after pack, because before that the viewport has no size and the request would be worked out against an empty area. With no selection it does nothing.

The matching itself is an exact comparison of the stored name with column 0, which is the same column Set takes its value from, so a tag written by this dialog is found again the next time. I do not ignore case or trim spaces: two definitions could differ only in that, and selecting a near match would again offer a change nobody asked for. If two definitions share a name, the first is selected, which stores the same string either way. A definition with a null name is safe, because the comparison is called on the stored name, which hasTag has already checked.

I keep populateContent's signature and its way of building rows, and move only the choice of row into selectCurrentTag. setDataVector rebuilds the table's structure and drops any earlier selection, so the new method only has to select a row or leave things alone. It also checks the row count before choosing row 0, because setRowSelectionInterval rejects an index outside the table.

A test should pin down the starting selection for four values over the same three definitions: BATCH gives row 1, null gives row 0, an empty string gives row 0, and OLD gives no row. For OLD it should also check that Set is disabled, that the message is present, and that Set becomes enabled once a row is selected. An empty list deserves a case with and without a tag, to show that nothing throws and Set stays disabled. A long list whose last entry is the present tag would confirm the scrolling, though that one needs a display and may be easier to check by hand.

@@ -2,6 +2,9 @@
  * Shows a tag value as a label with a "..." button that opens a modal dialog listing tag
  * definitions from a shared static Vector. setTagDefinitions must supply that Vector first; until
  * then the button does nothing. The dialog's table shows each definition's name and description.
+ * It opens on the variable's present tag, or on the first row when the variable has no tag. A tag
+ * that is missing from the definitions leaves the table unselected, so that Set cannot replace it
+ * with a row the user did not pick.
  * Set writes the selected row's name back through setValue, and Unset writes null, so the stored
  * value is a name, not an LDTagDefinition.
  */
@@ -26,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ASVariableLDTagEditor
@@ -36,6 +41,12 @@
     private JButton button;
     
     /**
+     * The name of the variable's present tag as the label shows it, or null when the value is null.
+     * The dialog uses it to choose the row it opens on.
+     */
+    private String tagName;
+    
+    /**
      * Static, so a Vector set through any instance is seen by every instance of this editor.
      */
     private static Vector tagDefinitions;
@@ -66,6 +77,17 @@
         // when the dialog set it.
         if (value != null) label.setText(value.toString());
         else label.setText("");
+        
+        tagName = (value != null) ? value.toString() : null;
+    }
+    
+    /**
+     * Tells whether the variable has a tag. An empty name counts as none, since the label shows
+     * it just as it shows null.
+     */
+    private boolean hasTag()
+    {
+        return tagName != null && tagName.length() > 0;
     }
 
     public void actionPerformed(ActionEvent event)
@@ -129,13 +151,58 @@
       		
       		((DefaultTableModel) this.getModel()).setDataVector(rowData, colNames);
       		
-      		// Preselects the first row so Set works without a click; with an empty list nothing is
-      		// selected.
-      		if (rowData.size() > 0) getSelectionModel().addSelectionInterval(0,0);
+      		// The new data has dropped any earlier selection, so choose the row to start on.
+      		selectCurrentTag();
+      	}
+      
+      	/**
+      	 * Selects the row of the variable's present tag. Without a tag the first row is selected,
+      	 * so Set works without a click. Nothing is selected when the table is empty or when the
+      	 * present tag has no row, because any other row would offer a change nobody asked for.
+      	 */
+      	private void selectCurrentTag() {
+      		int row = -1;
+      		if (hasTag())
+      		{
+      			row = findRow(tagName);
+      		}
+      		else if (getRowCount() > 0)
+      		{
+      			row = 0;
+      		}
+      		
+      		if (row >= 0) setRowSelectionInterval(row, row);
+      	}
+      
+      	/**
+      	 * Returns the first row whose NAME column equals the given name exactly, or -1 if there
+      	 * is none.
+      	 */
+      	private int findRow(String name) {
+      		for (int row = 0; row < getRowCount(); row++)
+      		{
+      			if (name.equals(getValueAt(row, 0))) return row;
+      		}
+      		return -1;
+      	}
+      
+      	/**
+      	 * Brings the selected row into view, if there is one. The table must already be laid out
+      	 * in its scroll pane, or there is no visible area to scroll.
+      	 */
+      	private void scrollToSelection() {
+      		int row = getSelectedRow();
+      		if (row >= 0) scrollRectToVisible(getCellRect(row, 0, true));
       	}
     }  	   
     
-    class TagDefinitionSelector extends JDialog implements ActionListener
+    /**
+     * The dialog around the table. It listens to the table's selection as well as to its buttons,
+     * because Set is only available while a row is selected.
+     */
+    class TagDefinitionSelector
+        extends JDialog
+        implements ActionListener, ListSelectionListener
     { 
         private JButton setBt;
         private JButton unsetBt;
@@ -158,8 +225,9 @@
             table.populateContent(tagDefinitions);
             
             setBt = new JButton("Set");
-        	// Set stays disabled for an empty list because there would be no row to pick.
-        	setBt.setEnabled(tagDefinitions.size()>0);
+        	// Take up the selection made while populating, then follow every later change of it.
+        	updateSetButton();
+        	table.getSelectionModel().addListSelectionListener(this);
             setBt.setToolTipText("Set the variable's tag to the selected TagDefinition");
         	setBt.addActionListener(this);
                     
@@ -181,8 +249,30 @@
             container.add(new JScrollPane(table),BorderLayout.CENTER);
             container.add(pnlBt,BorderLayout.SOUTH);
             
+            // Explain the missing selection when the variable's tag has no row in the table.
+            if (hasTag() && table.getSelectedRow() < 0) {
+                JLabel notice = new JLabel(
+                    "Current tag \"" + tagName + "\" is not in this list"
+                );
+                container.add(notice,BorderLayout.NORTH);
+            }
+            
             pack();
             setLocationRelativeTo(parent);
+            
+            // Only after pack does the scroll pane have a size to scroll within.
+            table.scrollToSelection();
+        }
+        
+        /**
+         * Enables Set only while a row is selected, since Set writes back that row's name.
+         */
+        private void updateSetButton() {
+            setBt.setEnabled(table.getSelectedRow() >= 0);
+        }
+        
+        public void valueChanged(ListSelectionEvent e) {
+            updateSetButton();
         }
         
         public void actionPerformed(ActionEvent e) {
